The goods page tests never change the quantity on the buy-now path. The confirm page is only checked with the first SKU and the default number of 1, so a number that gets lost on the way would go unnoticed. The cart is only checked for one SKU at a count of two. The off-sale goods test taps the SKU row and the add-to-cart button but never the buy-now button. Wanted: cases showing that the picked SKU and a changed number reach both the cart and the confirm page, and that off-sale goods refuse buy-now as well.

Three tests go through the SKU picker today, and two of them confirm a choice. Both do the same thing by hand: fetch the latest dialog's SelectSkuBinding through picker(), click a tag in skuTagLayout, run executePendingBindings, maybe click ivSelectState, then click tvSizeTag. The cart test clicks ivSelectState once and expects a buyCount of 2. The buy-now test never clicks it and expects number 1 on the GoodsDetailConfirm intent. So ivSelectState is the control that raises the number by one from its starting value of 1, and tvSizeTag confirms. The cart test's comment ("a buyCount of 2 from the two clicks above") and the buy-now test's unchanged number both point that way, though the control's behaviour is probably defined elsewhere and I take it from these two tests.

The gap is on the buy-now side. Its only test keeps number at 1 and uses the first tag (SKU 10201). Suppose the activity ignored the picker's count and always sent number 1. Or suppose it always sent the first SKU's itemId. The suite would still pass. The cart side proves the count moves for one value only, and only with the second SKU. Nothing links a count other than 2 or a SKU other than 10202 to the cart.

The off-sale test for goods 105 clicks the SKU row and tvCollect, then asserts no dialog was ever opened. tvBuyNow is a separate button in the bottom bar and may well have its own handler. If that handler forgot the on-sale check, a picker would open for goods that cannot be bought, and no test would notice.

First, I want one place that knows how to drive the picker, because two more flows are about to do the same steps. I will add a static helper next to picker(). It takes a tag position and a number of extra taps. It clicks the tag, applies pending bindings so the next clicks read the updated views, taps ivSelectState that many times, and confirms with tvSizeTag. The executePendingBindings call and its comment move into the helper as they are. I could instead copy the five-line sequence into each new test, but the existing comment about why pending bindings are executed already shows that this order is easy to get wrong. One copy is safer. The existing buy-now test then calls it with (0, 0). That is exactly what it did before: tag 0, no taps, confirm. Its assertions stay untouched. The cart test calls it with (1, 1), also identical to its old clicks. Its comment about "the two clicks above" now reads "the one tap above", because the helper hides the clicks and the comment should name what raises the count.

New cases:

A buy-now test on goods 102 with choose(1, 2). The second tag is SKU 10202, as the existing price test establishes. Two taps should take the number from 1 to 3. Today no test does this. With the new lines, the started intent must be GoodsDetailConfirm with itemId 10202, pItemId 102 and number 3. Compared with the existing case, which yields itemId 10201, pItemId 102 and number 1, this pins both the SKU and the count. A hardcoded 1 or a stale first SKU would both fail it.

A cart test on goods 102 with choose(0, 2). This expects SKU 10201 to appear in standIn.backend.state().cartList with "buyCount":3. It waits with await on the SKU id first, as the existing cart test does, because the cart update reaches the StandIn in the background. Then it checks the count. Each test gets a fresh StandIn, so the cart starts empty. The existing test's check for "buyCount":2 already relies on that, and mine relies on it the same way.

The off-sale test gains a tvBuyNow click after tvCollect. The existing assertNull on ShadowDialog.getLatestDialog() then covers all three entry points with no new assertion needed. The comment about stop() checking for null stays true. I add a one-line comment saying buy-now is refused like the others.

Edge cases to consider: the helper is static, like picker() and bottom(), because it touches only the latest dialog, never the activity or standIn. With zero taps the loop body never runs, which keeps the original buy-now behaviour. If the picker had a maximum below 3, the new tests would fail. The StandIn's stock for 10201 and 10202 is probably larger than that, since the page offers both tags as choosable. That is worth confirming if a failure shows up. The @After dismissal of the latest dialog still covers every new test, since each opens at most one picker. Nothing outside this class calls these private helpers, and no existing check is loosened. The two refactored tests make the same clicks in the same order and assert the same values.

@@ -115,25 +115,28 @@
     @Test
     public void twoOfTheChosenSkuGoToTheCart() {
         bottom(open(102)).tvCollect.performClick();
-        SelectSkuBinding picker = picker();
-        picker.skuTagLayout.getChildAt(1).performClick();
-        // Applies the tag choice to the picker's views before the next clicks read them.
-        picker.executePendingBindings();
-        picker.ivSelectState.performClick();
-        picker.tvSizeTag.performClick();
+        // Second tag (SKU 10202), one tap raising the number from 1, then confirm.
+        choose(1, 1);
         // The cart update reaches the StandIn in the background, so the test waits for SKU 10202
-        // and then expects a buyCount of 2 from the two clicks above.
+        // and then expects a buyCount of 2 from the one tap above.
         await(() -> standIn.backend.state().cartList(standIn.token).toString().contains("\"10202\""));
         assertTrue(standIn.backend.state().cartList(standIn.token).toString().contains("\"buyCount\":2"));
     }
 
     @Test
+    public void threeOfTheFirstSkuGoToTheCart() {
+        bottom(open(102)).tvCollect.performClick();
+        // First tag (SKU 10201), two taps raising the number from 1 to 3, then confirm.
+        choose(0, 2);
+        await(() -> standIn.backend.state().cartList(standIn.token).toString().contains("\"10201\""));
+        assertTrue(standIn.backend.state().cartList(standIn.token).toString().contains("\"buyCount\":3"));
+    }
+
+    @Test
     public void buyNowOpensTheConfirmPageWithTheSkuAndNumber() {
         bottom(open(102)).tvBuyNow.performClick();
-        SelectSkuBinding picker = picker();
-        picker.skuTagLayout.getChildAt(0).performClick();
-        picker.executePendingBindings();
-        picker.tvSizeTag.performClick();
+        // First tag (SKU 10201), the number left as it is, then confirm.
+        choose(0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailConfirm.class.getName(), started.getComponent().getClassName());
         // itemId carries the SKU id (the first tag, 10201), pItemId the goods id 102, and number
@@ -144,10 +147,24 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenNumberToTheConfirmPage() {
+        bottom(open(102)).tvBuyNow.performClick();
+        // Second tag (SKU 10202), two taps raising the number from 1 to 3, then confirm.
+        choose(1, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailConfirm.class.getName(), started.getComponent().getClassName());
+        assertEquals(10202, started.getLongExtra("itemId", 0));
+        assertEquals(102, started.getLongExtra("pItemId", 0));
+        assertEquals(3, started.getIntExtra("number", 0));
+    }
+
+    @Test
     public void goodsOffSaleOpenNoPicker() {
         GoodsDetailController page = open(105);
         page.selectBinding.getRoot().performClick();
         bottom(page).tvCollect.performClick();
+        // Buying now is refused the same way as adding to the cart.
+        bottom(page).tvBuyNow.performClick();
         // No dialog was opened at all, which is why stop() checks for null before dismissing.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -231,4 +248,17 @@
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    /**
+     * Chooses the picker's SKU tag at the given position, raises its number by the given count of
+     * taps, then confirms.
+     */
+    private static void choose(int tag, int taps) {
+        SelectSkuBinding picker = picker();
+        picker.skuTagLayout.getChildAt(tag).performClick();
+        // Applies the tag choice to the picker's views before the next clicks read them.
+        picker.executePendingBindings();
+        for (int i = 0; i < taps; i++) picker.ivSelectState.performClick();
+        picker.tvSizeTag.performClick();
+    }
 }
